The toolbar arrow in TabsActivity always closes the screen, even for origins 1 and 2, where the back button gets its own handling. The same screen can therefore be left in two different ways. Let a launcher opt in, with a boolean intent extra named extra_navigation_follows_back, to the arrow behaving exactly like the back button. Launches that do not set it must keep closing the screen.

The activity registers a back-press callback for origins 1 and 2, so pressing back there can do something other than simply close the screen. The toolbar does not take part in that. Its navigation listener calls finish() directly, and finish() never consults the back-press dispatcher. The two controls can therefore disagree on the same screen, and a launcher has no means of aligning them.

I want this to be an option and not a new default. The home page and the main activity's event code both start this activity through a plain Intent, and today their users get a screen that closes on the arrow. Switching origins 1 and 2 over unconditionally would be shorter, but it would change existing launches without anyone asking for it. A boolean extra fits how the activity is already configured, and reading it with getBoolean gives false when the key is absent. The elvis operator gives false when there are no extras at all.

When the option is on, the click goes to onBackPressedDispatcher.onBackPressed(). I prefer this to calling the back callback directly, because the dispatcher also respects whether a callback is enabled and any other callback registered later, for instance by a fragment. It is the same path the system back button takes, so the two controls cannot drift apart. The listener stays after setSupportActionBar, which matters because that call installs its own navigation listener on the toolbar.

Take a launch with origin 1. Without the extra, an arrow click calls finish() both now and afterwards. With extra_navigation_follows_back set to true, the present listener ignores the value and still calls finish(), while the new handler enters the dispatcher, where the callback for origin 1 gets its turn. With origin 3 and the extra set to true, the activity's own callback has no special handling to offer, so the dispatcher probably ends in its default action, which closes the activity. That makes the option harmless on origins without special back handling. What the callback does in detail for origins 1 and 2 still has to be checked on a device, since the arrow will now trigger it.

The value is read from the intent at click time, so it needs no field, and it survives recreation because the activity is started again with the same intent. The header comment says that navigation clicks finish the activity, which becomes only the default case, so it has to describe the option too. A test should pin down three things: a launch without the extra finishes on an arrow click even when an enabled back callback is registered, a launch with the extra set to true invokes that callback and does not finish by itself, and a launch with the extra set to true and no enabled callback still finishes.

@@ -2,8 +2,9 @@
  * Hosts a single TabsFragment inside an app-bar layout, built from launch extras. setupData reads
  * the collection type, search status, origin, start tab and entry point from the intent, registers
  * a back-press callback for origins 1 and 2, and adds the fragment once. setupViews titles the
- * toolbar from another extra and finishes the activity on navigation clicks. Snackbar requests
- * from SnackBarHost are shown by calling show() on the given builder.
+ * toolbar from another extra. Navigation clicks finish the activity, unless the launcher sets the
+ * boolean extra_navigation_follows_back, which sends them through the back-press dispatcher
+ * instead. Snackbar requests from SnackBarHost are shown by calling show() on the given builder.
  */
 package it.mivenia.android.presentation
 
@@ -75,7 +76,24 @@
         val toolbar = binding.toolbar
         toolbar.title = activityTitle
         setSupportActionBar(toolbar)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { handleToolbarNavigation() }
+    }
+
+    /**
+     * Leaves the screen from the toolbar arrow. The activity is finished by default. Launchers
+     * that want the arrow to match the back button opt in with extra_navigation_follows_back.
+     */
+    private fun handleToolbarNavigation() {
+        // False both when the key is absent and when extras are null.
+        val followsBack =
+            intent.extras?.getBoolean("extra_navigation_follows_back", false) ?: false
+
+        if (followsBack) {
+            // Same path as the back button, so every enabled back callback is respected.
+            onBackPressedDispatcher.onBackPressed()
+        } else {
+            finish()
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater): AppBarCoordinatorBinding =
